The stored last sync time can only ever move forward. Nothing can put it back to "never synced", and clearing the sync cursor takes a separate call. When the signed-in account changes, the previous account's sync bookkeeping stays behind. The user center then shows a stale last sync, and the next sync may start from the wrong point. We need one way to forget that per-account sync state.

The preferences class keeps two time values that describe synchronisation. getSyncFromTime reads the cursor the next sync starts from, with 0 as its default. resetSyncFromTime puts it back to 0 and setSyncFromTime moves it. getLastSyncTime reads when the last sync happened, also defaulting to 0. Its only writer is setLastSyncTimeNow, which stamps System.currentTimeMillis. So the sync cursor can be cleared, but the last sync time cannot. Once it is written, it only ever gets replaced by a newer stamp. The user center reads getLastSyncTime to show the last sync, so after switching accounts it would report a sync that never happened for the new account.

I want two things. First, a reset for the last sync time that mirrors resetSyncFromTime by writing 0L. Zero is already the default, so a reset value reads exactly like "never set". That keeps the existing "0 means never synced" reading that callers probably rely on. Second, one call that clears both sync values together, so account-switch code cannot reset one and forget the other. I considered a generic "clear everything" instead. That would also wipe the local password, the first-run marker and the one-way flags such as the add-user mask and the shortcut creation. Those belong to the device or the install rather than to an account, and clearing them would replay onboarding and drop the lock password. I also leave isTaskStatusUpdated out. Its meaning is not tied to sync in these lines, and HomeActivity probably uses it to trigger a one-time job, so resetting it could rerun that job unexpectedly.

Here is an example. Suppose a sync stored lastSyncTime = 1700000000000 and syncFromTime = 1699990000000. Today the only option is resetSyncFromTime, after which getSyncFromTime gives 0 while getLastSyncTime still gives 1700000000000. With the new combined reset, both getters return 0, the same as on a fresh install. Calling resetLastSyncTime alone leaves syncFromTime at 1699990000000 and sets lastSyncTime to 0.

The javadoc on getLastSyncTime says it reads 0 until setLastSyncTimeNow has stored a time. That becomes incomplete once a reset exists, so I extend it to mention the reset as well. The class header's remark that most boolean flags are one-way stays true, because no flag changes. No key, stored type or default changes, so saved data from older versions reads the same. Nothing existing changes behaviour, and every current call still compiles and returns what it returns now.

Wiring the new reset into sign-out is separate work. UserLogicImpl holds an AppPreferences and is probably where logout happens, but that still has to be checked. A test should store both times, call the combined reset, and assert that both getters return 0. It should also assert that the local password, isFirstRunApp and isTaskStatusUpdated keep their values. A second case should call resetLastSyncTime alone and check that the sync-from time is untouched.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Reads 0 until setLastSyncTimeNow has stored a time.
+     * Reads 0 until setLastSyncTimeNow has stored a time, and again after resetLastSyncTime.
      */
     public long getLastSyncTime() {
         return getLong(KEY_LAST_SYNC_TIME, 0L);
@@ -124,6 +124,14 @@
 
     public void setLastSyncTimeNow() {
         putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the stored last sync time. 0 is also the default, so afterwards this reads as if no
+     * sync had ever run.
+     */
+    public void resetLastSyncTime() {
+        putLong(KEY_LAST_SYNC_TIME, 0L);
     }
 
     public boolean isAddUserMaskShown() {
@@ -161,4 +169,15 @@
         putBoolean(KEY_TASK_STATUS_UPDATED, is);
     }
 
+    /**
+     * Forgets the sync bookkeeping of the previous account. The sync-from time and the last sync
+     * time both go back to 0, the values they read before any sync. The password, the first-run
+     * marker, the one-way flags, the task status flag and the remind-from time are left as they
+     * are.
+     */
+    public void resetSyncState() {
+        resetSyncFromTime();
+        resetLastSyncTime();
+    }
+
 }
